On the rating page, a star only counts as chosen when it is tapped on its own. If the user presses one star and slides along the row, which is how people often use a star bar, nothing lights up and no rating is taken. Please let a finger slide across the five stars: the row should follow the finger while it moves, and the star under it when it lifts should become the rating, just as if it had been tapped. Comment options already ticked must not be cleared while the finger is still moving. Single taps keep working as today.

The five star views each get the activity as their click listener in initViews, and that is the only input they have. A click needs the finger to go down and up on the same view. When someone presses the first star and drags towards the fourth, the platform drops the press as soon as the finger leaves the first star, so no click fires anywhere and updateStars never runs. The row stays as it was and gives no hint why.

The second obstacle is inside updateStars. Its guard lets a call through when index differs from score or is 0, and the switch then paints the five images one by one for each value from 0 to 5. Straight after the switch comes animateTransition(score, index). Painting and accepting a rating are therefore one step, and there is no way to light up three stars without also making three the rating.

That matters because accepting a rating has consequences. The header comment says updateStars records score, resets the option grid and, through animateTransition, reveals the detail panel and animates the background height. If I simply call updateStars for every move event, a slide from the first star to the fifth and back throws away the ticked options at each star it passes and can start several height animations on top of each other. So a slide must only paint while it is in progress and accept a rating once, when the finger lifts.

I therefore split the painting out into paintStars(count), which goes over an array of the five views and fills those whose position is below count. The 0 case fits without special handling, since no position is below 0, and the six nearly identical branches disappear. The array, mStars, is filled at the top of initViews, which has to happen before anything paints. The same loop attaches the listeners, so the order of the stars is written down once for this purpose.

updateStars then paints first and unconditionally, and continues only if index differs from score and is not 0. For the existing calls this amounts to the same thing. With 0 the old switch painted five empty stars and returned; now the paint empties them and the condition is false. With index equal to score the old guard skipped everything; now the same picture is painted again and nothing else happens. That repaint is useful for a slide, because the last move event may have shown a different star from the one where the finger lifts.

For the gesture I use a touch listener on each star rather than one on the row. The stars are clickable, so the star that is pressed first takes the down event and keeps receiving the moves of that finger even outside its own bounds. A listener on the parent layout would probably never see them unless the layout intercepted touches, which would take a custom view. Each star gets its own StarSlideListener, so the start position and the sliding flag of one finger do not mix with those of another finger on a different star.

Taps must stay taps. On the down event the listener only remembers the raw x position and returns false, so the star handles the press as usual. A slide starts only when the horizontal distance exceeds the platform's touch slop. Below that, every event still reaches the view and the normal click path remains, which also keeps accessibility clicks working. A purely vertical drag never starts a slide, so it can still be abandoned by moving off the star.

When a slide does start, the star still believes it is pressed. I hand it a copy of the event with its action set to ACTION_CANCEL, which ends the press cleanly and rules out a click after the slide. I also ask the parent not to intercept further touches, in case the row sits inside something that scrolls; that request lasts only for the current gesture. From then on the listener consumes the events itself.

To find the star under the finger I compare the raw x position with the centre of each star on the screen and take the closest. I considered counting the left edges to the left of the finger, but that breaks if the row is ever mirrored for a right-to-left layout, and it yields 0 to the left of the first star. The nearest centre is always one of the five stars, so a slide can never produce 0, which stands for not rated. At an exact tie between two centres the strict comparison keeps the earlier star in the array.

As an example, suppose the stars are 100 pixels wide and side by side from x 200, so their centres are at 250, 350, 450, 550 and 650, and the slop is 20. With score 0, the user presses at 260 and releases at 560. Today no click happens, the row stays empty and score stays 0. With the new lines the slide starts once the finger is past 280, the row fills up as it moves, and at 560 the nearest centre is 550, so updateStars(4) runs and animateTransition receives 0 and 4, exactly as a tap on the fourth star would pass.

As a second example, score is 3 and the user slides from 450 out to 640 and back to 455. During the slide the row shows up to five stars, and on release it shows three again. updateStars(3) paints, finds index equal to score and stops, so the ticked options survive and no animation starts. Calling updateStars for each move would have cleared them.

If the system cancels the gesture, for instance because a parent takes over or the window loses the touch, nothing should be accepted. In that case the listener paints score again, so the row goes back to the last accepted rating, or to five empty stars if there is none yet. One behaviour does change for users: pressing a star and dragging sideways used to be a way to abandon the press, and it now chooses a star. That is the purpose of the request, so I accept it.

The comment on score says it is 0 until the first star tap, which is no longer the whole truth, so I adjust it, and the header comment gets a sentence about sliding. No signature changes. The activity is started by OrderCommentCallback through start and closed by EvaluateOrderCallback through finish, and neither depends on how the stars are touched. The existing test for the back key goes through onKeyDown and is not affected either.

A test should send a down, a few moves and an up to the first star with raw positions over other stars, and check that score is unchanged until the up event and equals the final star afterwards. It should also cover a slide that returns to the current rating with an option ticked, a cancelled slide that restores the earlier row, a release far to the left of the row that gives 1, and a plain tap that still rates exactly once. The stars need a real layout in such a test, because without widths and positions all the centres coincide.

@@ -4,7 +4,8 @@
  * service, coupon and option grid from it and dims the parent background after 700 ms. Star taps
  * go through updateStars, which records score, resets the option grid and, via animateTransition,
  * reveals the detail panel on the first rating and animates the background height. A commit tap
- * calls submitComment only when score is nonzero, and the back key only shows a toast.
+ * calls submitComment only when score is nonzero, and the back key only shows a toast. A finger
+ * sliding over the stars only previews the rating; lifting it calls updateStars like a tap does.
  */
 package com.ralrarex.homeservice;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,10 +102,16 @@
     private CommentOptionAdapter commentAdapter;
 
     /**
-     * Current star count. It is 0 until the first star tap, and 0 means not rated, which blocks
-     * submitting.
+     * Current star count. It is 0 until the first star tap or finished slide, and 0 means not
+     * rated, which blocks submitting.
      */
     int score;
+
+    /**
+     * The five stars in rating order, so position i stands for a rating of i + 1. Filled at the
+     * start of initViews.
+     */
+    private ImageView[] mStars;
 
     /**
      * 延时设置窗口背景颜色的handler
@@ -195,11 +204,11 @@
      * icon just leaves that view as the layout has it.
      */
     private void initViews() {
-        mIvComment1.setOnClickListener(this);
-        mIvComment2.setOnClickListener(this);
-        mIvComment3.setOnClickListener(this);
-        mIvComment4.setOnClickListener(this);
-        mIvComment5.setOnClickListener(this);
+        mStars = new ImageView[]{mIvComment1, mIvComment2, mIvComment3, mIvComment4, mIvComment5};
+        for (ImageView star : mStars) {
+            star.setOnClickListener(this);
+            star.setOnTouchListener(new StarSlideListener());
+        }
         mTvCommitComment.setOnClickListener(this);
 
 
@@ -321,56 +330,12 @@
      * for it.
      */
     private void updateStars(int index) {
-        // Tapping the star that is already selected does nothing; 0 always passes, so the reset
-        // can run while score is already 0.
-        if (index != score || index == 0)
-        {
-            switch (index) {
-                case 0:
-                    // resetting only clears the stars; score and panels stay untouched
-                    mIvComment1.setImageResource(R.drawable.icon_pingjia_xing1);
-                    mIvComment2.setImageResource(R.drawable.icon_pingjia_xing1);
-                    mIvComment3.setImageResource(R.drawable.icon_pingjia_xing1);
-                    mIvComment4.setImageResource(R.drawable.icon_pingjia_xing1);
-                    mIvComment5.setImageResource(R.drawable.icon_pingjia_xing1);
-                    return;
-                case 1:
-                    mIvComment1.setImageResource(R.drawable.icon_pingjia_xing2);
-                    mIvComment2.setImageResource(R.drawable.icon_pingjia_xing1);
-                    mIvComment3.setImageResource(R.drawable.icon_pingjia_xing1);
-                    mIvComment4.setImageResource(R.drawable.icon_pingjia_xing1);
-                    mIvComment5.setImageResource(R.drawable.icon_pingjia_xing1);
-                    break;
-                case 2:
-                    mIvComment1.setImageResource(R.drawable.icon_pingjia_xing2);
-                    mIvComment2.setImageResource(R.drawable.icon_pingjia_xing2);
-                    mIvComment3.setImageResource(R.drawable.icon_pingjia_xing1);
-                    mIvComment4.setImageResource(R.drawable.icon_pingjia_xing1);
-                    mIvComment5.setImageResource(R.drawable.icon_pingjia_xing1);
-                    break;
-                case 3:
-                    mIvComment1.setImageResource(R.drawable.icon_pingjia_xing2);
-                    mIvComment2.setImageResource(R.drawable.icon_pingjia_xing2);
-                    mIvComment3.setImageResource(R.drawable.icon_pingjia_xing2);
-                    mIvComment4.setImageResource(R.drawable.icon_pingjia_xing1);
-                    mIvComment5.setImageResource(R.drawable.icon_pingjia_xing1);
-                    break;
-                case 4:
-                    mIvComment1.setImageResource(R.drawable.icon_pingjia_xing2);
-                    mIvComment2.setImageResource(R.drawable.icon_pingjia_xing2);
-                    mIvComment3.setImageResource(R.drawable.icon_pingjia_xing2);
-                    mIvComment4.setImageResource(R.drawable.icon_pingjia_xing2);
-                    mIvComment5.setImageResource(R.drawable.icon_pingjia_xing1);
-                    break;
-                case 5:
-                    mIvComment1.setImageResource(R.drawable.icon_pingjia_xing2);
-                    mIvComment2.setImageResource(R.drawable.icon_pingjia_xing2);
-                    mIvComment3.setImageResource(R.drawable.icon_pingjia_xing2);
-                    mIvComment4.setImageResource(R.drawable.icon_pingjia_xing2);
-                    mIvComment5.setImageResource(R.drawable.icon_pingjia_xing2);
-                    break;
-            }
-
+        paintStars(index);
+
+        // Choosing the current rating again changes nothing further, and 0 only clears the stars;
+        // score and panels stay untouched in both cases.
+        if (index != score && index != 0)
+        {
             // Must run before score is overwritten, since it compares the old value with the new
             // one.
             animateTransition(score, index);
@@ -406,6 +371,15 @@
         }
     }
 
+    /**
+     * Shows the first count stars filled and the rest empty, without touching score.
+     */
+    private void paintStars(int count) {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < count ? R.drawable.icon_pingjia_xing2 : R.drawable.icon_pingjia_xing1);
+        }
+    }
+
     private void animateBgHeight(int height, @SuppressWarnings("SameParameterValue") int duration) {
         // Starts from mLlBg's current measured height, which is 0 if it has not been measured. The
         // end is the height in dp converted to pixels. Each animated value goes to
@@ -452,6 +426,75 @@
     }
 
     /**
+     * Lets a finger slide over the stars. The star pressed first keeps receiving the events of that
+     * finger, so every star has its own instance. Short moves are left to the click handling.
+     */
+    private class StarSlideListener implements View.OnTouchListener
+    {
+        private final int touchSlop = ViewConfiguration.get(EvaluateActivity.this).getScaledTouchSlop();
+        private float downX;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && Math.abs(event.getRawX() - downX) > touchSlop) {
+                        sliding = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Ends the press on the star, so no click follows the slide.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (sliding)
+                        paintStars(starAt(event.getRawX()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (sliding) {
+                        sliding = false;
+                        updateStars(starAt(event.getRawX()));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled slide goes back to the last accepted rating.
+                    if (sliding) {
+                        sliding = false;
+                        paintStars(score);
+                        return true;
+                    }
+                    break;
+            }
+            return sliding;
+        }
+
+        /**
+         * Returns the rating, 1 to 5, of the star whose centre is closest to the screen position x.
+         */
+        private int starAt(float x) {
+            int nearest = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            int[] location = new int[2];
+            for (int i = 0; i < mStars.length; i++) {
+                mStars[i].getLocationOnScreen(location);
+                float distance = Math.abs(x - (location[0] + mStars[i].getWidth() / 2f));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest + 1;
+        }
+    }
+
+    /**
      * Created with the activity, so it posts to the main thread's looper.
      */
     class BackgroundHandler extends Handler
